The beneficiaries state tells the screen only the raw sum of the percentages. A total of 0 can mean that nothing has been read yet or that there are no beneficiaries, and nothing says whether the shares cover the whole investment. The screen should be able to observe whether the shares are unread, absent, short of 100, exactly 100 or over it, together with the percentage still to assign, negative when exceeded. A pause returns this to unread. Partial sums must not show: the existing total should go straight to its new value on each read, without dropping to 0 first.

Today the view model gives the screen a list and one integer, `beneficiariesPercent`. The integer starts at 0, is set to 0 again at the start of every emission, and then grows by `item.percent.toInt()` for each beneficiary. Nothing in that state compares the sum with 100, so any screen that wants to say "20 percent left" or to hold back a continue action has to do the arithmetic and choose the limits itself.

The integer is also ambiguous. The value 0 is what a collector sees before the first emission, and it is also the result for an empty list. A screen that treats 0 as "no beneficiaries" shows that message while the read is still pending. I therefore want an explicit unread state, which a calculation on the integer alone cannot supply.

The loop adds a second difficulty, because it writes to `_beneficiariesPercent` once per beneficiary. With percents 50, 30 and 20, the field takes the values 0, 50, 80 and 100 in turn. StateFlow conflates, so a collector may miss some of these values, but nothing guarantees that it does. If I derived a status from each of them, a complete distribution could briefly appear incomplete on every database emission.

The simplest alternative is to map `beneficiariesPercent` into a second flow. I reject it for two reasons. It would inherit the partial sums, and it could not tell an unread list from an empty one, because the number of beneficiaries is lost by then. Deriving the status at the point where the list arrives has both facts to hand: the number of items and the finished sum. Two separate flows, one for the status and one for the remainder, would also be possible, but a collector could then combine a new status with an old remainder. One immutable value, `GSMNBeneficiariesDistribution`, keeps the two together.

The status has five cases: `PENDING`, `EMPTY`, `INCOMPLETE`, `COMPLETE` and `EXCEEDED`. `EMPTY` depends on the count and not on the sum, so a list whose only beneficiary has 0 percent is `INCOMPLETE`, not `EMPTY`. The remainder is 100 minus the sum and is deliberately not clamped: a negative number tells the user by how much to reduce the shares. While the status is `PENDING` the remainder is 0 and carries no meaning, which the property's comment states.

In the collector I sum into a local variable and publish the total once, followed by the distribution. For 50, 30 and 20 the total goes straight to 100, and the distribution becomes `COMPLETE` with 0 remaining. For 70 and 50 the present code ends at 120 and says nothing more, while the new code still ends at 120 and adds `EXCEEDED` with -20 remaining. The final total is the same as before in both cases. What a collector of the existing flow can notice is that the intermediate 0 and the partial sums are gone, and that an emission with an unchanged total no longer disturbs it.

The conversion stays `toInt()` on each item, so the distribution always agrees with the number in `beneficiariesPercent`. If percentages can carry fractions, three shares of 33.33 would add up to 99 and count as `INCOMPLETE` with 1 remaining. Whether such values can be stored still has to be checked. Summing differently here would make the status contradict the total beside it, so I leave that question out of this work.

The pause handler needs attention too. It overwrites the total with a fixed value, and a distribution left at `COMPLETE` beside that would be a stale claim. Resetting it to the default value puts it back to `PENDING` until the beneficiary stream emits again. If the stream emits while the screen is paused, the total and the distribution are both replaced, so they do not drift apart. The pause comment speaks of the next resume's additions starting from the fixed value, which does not describe a total that is replaced as a whole, so I reword it, and the file header with it.

The existing callers are unaffected. One screen calls `getBlockAccount(context)`, the exit screen calls `deleteAllDB()`, and the factory constructs the view model from its three use cases. The constructor and both functions keep their signatures. The new flow is an additional property that a screen can start to collect when it needs it.

Tests should pin down the boundaries of the classification: a count of 0, then sums of 99, 100 and 101 with at least one beneficiary, with remainders of 100, 1, 0 and -1. At view model level, a test should check that the state is `PENDING` before the first emission and again after a pause, and that an empty list gives `EMPTY`. A last test should collect `beneficiariesPercent` across two emissions, the first summing to 100 and the second to 90, and assert that no 0 or partial sum appears between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an investment beneficiaries screen: the account number text, the stored
- * beneficiaries and the sum of their percentages, each exposed as a read-only StateFlow over a
- * private MutableStateFlow. The owning lifecycle drives the loading. Each resume launches, in
- * viewModelScope, a read of the local investment data and a collection of the beneficiary stream.
- * Each pause overwrites the percentage total before the next resume adds to it again. deleteAllDB
+ * beneficiaries, the sum of their percentages and how that sum compares with the whole investment,
+ * each exposed as a read-only StateFlow over a private MutableStateFlow. The owning lifecycle
+ * drives the loading. Each resume launches, in viewModelScope, a read of the local investment data
+ * and a collection of the beneficiary stream. Each pause overwrites the percentage total and marks
+ * the distribution as unread until the stream emits again. deleteAllDB
  * is the only call that changes stored data, and it runs apart from the other calls.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.vModel
@@ -29,6 +30,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the beneficiaries' percentages compare with the whole investment. remainingPercent is what is
+ * still to be assigned: it is negative when the shares exceed the whole, and it has no meaning
+ * while the status is PENDING.
+ */
+data class GSMNBeneficiariesDistribution(
+    val status: Status = Status.PENDING,
+    val remainingPercent: Int = 0
+) {
+
+    enum class Status { PENDING, EMPTY, INCOMPLETE, COMPLETE, EXCEEDED }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        fun of(beneficiariesCount: Int, totalPercent: Int) = GSMNBeneficiariesDistribution(
+            status = when {
+                beneficiariesCount == 0 -> Status.EMPTY
+                totalPercent < FULL_PERCENT -> Status.INCOMPLETE
+                totalPercent == FULL_PERCENT -> Status.COMPLETE
+                else -> Status.EXCEEDED
+            },
+            remainingPercent = FULL_PERCENT - totalPercent
+        )
+    }
+}
+
+/**
  * This must be registered as an observer on a Lifecycle for the ON_PAUSE and ON_RESUME handlers
  * below to run; otherwise nothing loads unless those methods are called directly.
  */
@@ -50,6 +78,12 @@
     val beneficiariesList: StateFlow<List<GSMNInvestmentBeneficiaryEntity>> = _beneficiariesList.asStateFlow()
     private val _beneficiariesPercent = MutableStateFlow(0)
     val beneficiariesPercent: StateFlow<Int> = _beneficiariesPercent.asStateFlow()
+
+    /**
+     * It is PENDING until the first database emission arrives, and again after each pause.
+     */
+    private val _beneficiariesDistribution = MutableStateFlow(GSMNBeneficiariesDistribution())
+    val beneficiariesDistribution: StateFlow<GSMNBeneficiariesDistribution> = _beneficiariesDistribution.asStateFlow()
     private var beneficiariesJob: Job? = null
 
     /**
@@ -69,14 +103,14 @@
             // the list and its total.
             getBeneficiariesUseCase().collect {
                 _beneficiariesList.emit(it)
-                _beneficiariesPercent.value = 0
-                // Adds every beneficiary's percentage to the running total
-                for (item in beneficiariesList.value) {
-                    // Each percent is converted with toInt and added to whatever the field already
-                    // holds; for example, percents 50, 30 and 20 raise it by 100 for that
-                    // emission.
-                    _beneficiariesPercent.value += item.percent.toInt()
+                // The sum is finished before it is published, so collectors never see a partial
+                // total; for example, percents 50, 30 and 20 publish 100 once.
+                var total = 0
+                for (item in it) {
+                    total += item.percent.toInt()
                 }
+                _beneficiariesPercent.value = total
+                _beneficiariesDistribution.value = GSMNBeneficiariesDistribution.of(it.size, total)
             }
         }
     }
@@ -98,8 +132,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
-        // This overwrites the total with a fixed value, so the next resume's additions start from
-        // that value.
+        // The distribution counts as unread until the beneficiary stream emits again.
+        _beneficiariesDistribution.value = GSMNBeneficiariesDistribution()
+        // This overwrites the total with a fixed value, which the next emission replaces.
         _beneficiariesPercent.value = `LiveLiterals$GSMNBeneficiariesInvestmentViewModelKt`.`Int$arg_0$call_$set_value$$fun_onLifecyclePause$class_GSMNBeneficiariesInvestmentViewModel`()
     }
 
